The test base can only launch a fresh MainActivity and then drive it. It has no way to rebuild that activity as a rotation does, or to take it down as the system does when the user leaves the app. So nothing can check that the results, the selected station and the open screen survive a configuration change, or that alerts and background work go on once the activity is gone. The base should let a test rebuild a launched activity and end it properly. Misusing an activity the base did not launch, or one already ended, should fail with a clear message.

Today `launch` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then polls until `map(activity)` is non-null and returns the activity. The controller that built it is dropped straight away, because only `.get()` is kept. Everything a test can do afterwards goes through the activity object: `frame`, `map` and `drawer`. None of these can move the activity through another lifecycle step. A test that wants to rotate the device, or see what the app does after the user leaves, has no handle to do it with. The base would need to repeat the build inside the test, and then it would no longer be the activity that `launch` waited on.

The gap matters for this app in particular. Its state lives in static fields on GasolinaApp, which `newProcess` resets before each test so that every test starts as a new process. Those statics exist because the activity comes and goes while the process lives on. The natural tests are therefore "launch, search, rotate, and the results are still there" and "launch, set an alert, close the activity, and the alert still fires". The first needs a recreate step. The second needs a destroy step. Both have to run on the same controller that created the activity.

I keep the controller that `launch` builds and look it up again from the activity. Changing `launch` to return the controller instead would break every caller. Callers do `searchAround(launch(), ...)` and hand the result straight to `drawer`, `frame` and `map`. So `launch` keeps returning a MainActivity. I split the build into `Robolectric.buildActivity(MainActivity.class).setup()`, keep the controller, and take the activity from it with `get()`. A static map from activity to controller holds the pair. I use an IdentityHashMap because the key is meant to be this exact activity object and not one that compares equal to it. That makes the intent explicit whether or not Activity ever overrides equals.

The map is static, like the rest of the base's helpers. So it has the same problem the comment in `newProcess` describes for GasolinaApp: it outlives a test in the shared JVM. Entries from an earlier test would point at activities that test has finished with, and they would keep those objects alive. `newProcess` therefore clears the map next to the other resets, so each test starts with no known activities.

The rebuild helper, `recreate`, takes the activity the test holds. It finds its controller and calls `controller.recreate()`, which saves state, takes the old instance down, and creates, starts and resumes a new one from that state. It then moves the map entry from the old activity to the one `controller.get()` now returns. It runs the main looper once so the restored fragment transactions settle, and it returns the new activity. The static fields are left alone, which is the point: a configuration change does not restart the process, so `newProcess` must not run again and nothing here touches GasolinaApp.

I considered making `recreate` wait for the map the way `launch` does. I decided against it. The old activity may have been showing the preferences, the alerts list or the about screen when it was rebuilt, and the restored frame shows that same screen. Waiting for `map(rebuilt) != null` would then time out with "condition not reached", even though the app behaved correctly. It is better for `recreate` to return once the looper has run. A test that expects the map can write `waitFor(() -> map(rebuilt) != null)` itself. That works because `map` already gives null while another screen holds the frame or the map is not ready yet, and the new MapaFragment's map field is probably filled by the same asynchronous callback as on first launch.

The ending helper, `close`, takes the activity through `pause().stop().destroy()` on its controller. It removes the entry and runs the main looper so that anything the activity posted on the way down is delivered. A test can then check that notifications still arrive or that alarms set through the AlarmManager are still scheduled. Those are the things the alert and station tests already inspect through `context()`, which does not depend on the activity being alive.

Both helpers go through one private lookup. It asserts, with the message "activity not launched or already closed", that the map holds the activity, and then returns the controller. This follows the base's own style of failing through `assertTrue` with a readable message, as `waitFor` does. Without it, a wrong call would surface as a NullPointerException inside the helper and point nowhere useful.

Take two examples. Under the present lines, a test calls `launch()` and gets activity A. It has no way to rotate A, and building a second activity by hand would not show whether A's state carried over. Under the new lines, `recreate(A)` returns a distinct activity B. The map now holds B and no longer A. `frame(B)` holds whichever fragment A showed, and `GasolinaApp.radio` is still whatever the test set, "15" if it set nothing. If the test then calls `recreate(A)` or `close(A)` again by mistake, the lookup fails with "activity not launched or already closed", because A's entry was moved. Likewise `close(B)` followed by `close(B)` fails on the second call with that same message, rather than calling destroy twice on a dead activity.

Activities built outside `launch`, for instance directly with `Robolectric.buildActivity` in a test, never enter the map. Handing one to `recreate` or `close` also fails with that message. That is intended, because the base cannot know which controller owns them. `launch` itself behaves as before. It still builds, sets up and waits until `map(activity) != null`, it still returns the activity, and its only extra step is recording the controller. No existing caller sees a difference.

Only three imports are needed. ActivityController comes from Robolectric, which the file already uses. IdentityHashMap and Map come from java.util, next to the existing BooleanSupplier import. The class comment says what the base offers and how `launch`, `frame` and `map` fit together. It gains a sentence saying that launched activities keep their controllers so they can be recreated with the statics untouched or closed, so that the comment stays a true summary of the helpers.

The tests that would use this should pin down a few things. After `recreate`, the marker count on the map and the ordering by `price` match what they were before the rotation. A drawer screen opened before the rotation is still in the frame afterwards. An alert stored in the "alarms" preference still produces its notification after `close`. A second `close` on the same activity fails with the lookup message rather than passing silently.

@@ -3,6 +3,9 @@
  * static fields before each test. It also offers helpers to launch MainActivity, read and write
  * default shared preferences, open drawer items and poll the main looper. launch, frame and map
  * work together: launch returns only once the frame holds a MapaFragment whose map field is set.
+ * Each launched activity keeps its controller, so recreate can rebuild it as a configuration
+ * change does, with GasolinaApp's static fields untouched, and close can take it through pause,
+ * stop and destroy as the system does when the user leaves the app.
  */
 package br.zaldetor.gasolinadrawerbrcf;
 
@@ -14,10 +17,13 @@
 import android.preference.PreferenceManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -31,6 +37,10 @@
 /** Starts the price-server stand-in and drives the app as its user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Controllers of the activities that launch built, keyed by the activity they hold now. */
+    private static final Map<MainActivity, ActivityController<MainActivity>> controllers =
+            new IdentityHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,6 +57,8 @@
         GasolinaApp.newData = true;
         GasolinaApp.radio = "15";
         GasolinaApp.numresults = "40";
+        // Controllers from an earlier test belong to activities that test has finished with.
+        controllers.clear();
     }
 
     static Context context() {
@@ -76,7 +88,11 @@
     }
 
     static MainActivity launch() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Kept so recreate and close can drive the same activity through later lifecycle steps.
+        controllers.put(activity, controller);
         // The activity opens on the map, and a test can start only once the map callback has
         // filled MapaFragment.map.
         waitFor(() -> map(activity) != null);
@@ -96,6 +112,36 @@
         return fragment instanceof MapaFragment ? ((MapaFragment) fragment).map : null;
     }
 
+    /**
+     * The activity rebuilt as after a rotation: the old one is taken down, a new one is created
+     * from its saved state and resumed. The static fields keep their values, as they do in a
+     * living process. Returns the new activity once the main looper has run; the frame holds
+     * whatever screen the old one showed, so a test that needs the map waits for it with map.
+     */
+    static MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controller(activity);
+        controllers.remove(activity);
+        MainActivity rebuilt = controller.recreate().get();
+        controllers.put(rebuilt, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rebuilt;
+    }
+
+    /** Takes the activity through pause, stop and destroy, as when the user leaves the app. */
+    static void close(MainActivity activity) {
+        ActivityController<MainActivity> controller = controller(activity);
+        controllers.remove(activity);
+        controller.pause().stop().destroy();
+        // Runs what the activity posted while it went down.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<MainActivity> controller(MainActivity activity) {
+        // Only activities from launch or recreate that are still alive have a controller.
+        assertTrue("activity not launched or already closed", controllers.containsKey(activity));
+        return controllers.get(activity);
+    }
+
     static void drawer(MainActivity activity, int item) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
